EasyEditDialog accepts any entry on confirm. An empty or spaces-only field is delivered as the hint, and a one-character reason goes through as it is. A screen that needs a real explanation cannot insist on one. Let a caller optionally ask for a minimum number of characters, not counting leading and trailing whitespace. Until the entry reaches it, confirm should be unavailable and look dimmed, including right after opening. A minimum that is negative or above the maximum length should be rejected with an IllegalArgumentException. Callers that ask for no minimum must see no difference, including the hint fallback.

Confirm currently has no notion of an entry that is too short. Its click handler reads etMsg, trims the text, passes input.ifEmpty { hint } to onClick and dismisses. The class comment describes the cap at maxLength, so the dialog limits the upper end of the entry only. Whatever the user leaves in the field, onClick receives some string, and the dialog is dismissed as soon as onClick returns, even if the caller objects.

The hint fallback makes this worse for a caller that wants a real answer. With hint "No reason" and two spaces typed, the trimmed input is empty and onClick receives "No reason", exactly as if the user had typed those words. The caller cannot tell the two cases apart, so it cannot enforce a minimum from its own listener. The check therefore has to sit in the dialog, before the fallback is applied.

I add a constructor parameter minLength with default 0, placed after themeResId. The position matters because MsgOfferChildFragment passes its arguments by position: null for the text, 25 as the maximum, and the listener object last. A parameter at the end with a default leaves that call compiling and meaning the same. A Java caller would have to pass every argument and so would need one more; there is probably none, but that still has to be checked.

For the behaviour I prefer a disabled confirm button to a click that does nothing. If the handler merely returned early, the button would look active and ignore the tap, which reads as a fault. Adding a callback to DialogClickListener for a refused entry is another option, but it would make each caller write its own feedback for a rule the dialog can show itself. A disabled view does not deliver taps to its click listener, so the handler needs no second check. I also lower the alpha to 0.4, because the button's style probably has no separate disabled look.

The state has to follow the text, and the existing TextWatcher is the natural place, since afterTextChanged already refreshes tvEditLength on every change. The watcher is attached before the prefill, so setText(text ?: "") runs it once while the dialog is being built. That gives the right initial state for a prefilled field and for an empty one without a separate call, and the comment above the prefill should now say that both depend on this order.

Take minLength 5, maxLength 50 and hint "No reason". Typing " ok " today delivers "ok" and closes the dialog; with the minimum, the trimmed length is 2, so confirm stays disabled and dimmed. Two spaces give a trimmed length of 0 and are held back in the same way, where today they produce "No reason". Typing "too low" gives 7 characters, so confirm is enabled and onClick receives "too low", as it does now. A dialog prefilled with "sold out" opens with confirm already enabled, because that text has 8 characters.

The length is measured on the trimmed text because that is what confirm hands over; counting padding would let five spaces satisfy a minimum of 5. Both the check and the click handler read the entry through one small function, so they cannot drift apart. The live counter keeps showing the untrimmed length, as it does today. A user who types "   ab" therefore sees 5 in the counter while confirm is still disabled. I accept that, since the counter describes the space used up against the maximum, not progress towards the minimum.

A minimum above maxLength could never be reached and would leave confirm disabled for good, so the constructor rejects it with require, and a negative value too. The condition passes minLength 0 before it looks at maxLength, so no existing combination of arguments starts throwing. For the same reason the state update returns at once when minLength is 0: it then touches neither isEnabled nor alpha, and whatever the layout sets for the button stays in force. The hint fallback remains in the handler for that case. With a positive minimum it is never needed, because an empty entry cannot enable the button.

Tests should pin down the default first: with no minimum, an empty field still delivers the hint and confirm is never dimmed. With a minimum of 5, they should check that confirm is disabled on opening with no text, still disabled at 4 characters, enabled at exactly 5, and disabled again after one is deleted. A padded entry such as " ok " should stay blocked, and a long enough prefill should open enabled. Finally, a minimum of -1 and a minimum of 51 against a maximum of 50 should both throw IllegalArgumentException, while 50 against 50 should be accepted.

@@ -2,7 +2,8 @@
  * Collects a short text in a full-width dialog. The init block sets the input's length cap, the
  * live counter and the three buttons, then prefills the field. Every button ends by dismissing,
  * and only confirm passes text out. Close and cancel use separate callbacks, so a caller can tell
- * the X icon from the cancel button.
+ * the X icon from the cancel button. A caller may also set a minimum length, and confirm then
+ * stays disabled until the entry reaches it.
  */
 package com.dornetix.shop.ui.dialog
 
@@ -21,6 +22,11 @@
  * [hint] (or prefilled with [text]) capped at [maxLength] characters with a live count, and
  * cancel/confirm buttons. Confirm hands the text (the hint when nothing was typed) to the
  * listener.
+ *
+ * With a positive [minLength], confirm is disabled and dimmed until the trimmed text has at least
+ * that many characters, so the hint is never handed over in place of an entry. The default of 0
+ * sets no minimum. A [minLength] that is negative or above [maxLength] is rejected with an
+ * IllegalArgumentException.
  */
 class EasyEditDialog(
     val mContext: Context,
@@ -29,7 +35,8 @@
     val hint: String,
     val maxLength: Int,
     val listener: DialogClickListener? = null,
-    @StyleRes val themeResId: Int = com.example.libbase.R.style.commonDialog
+    @StyleRes val themeResId: Int = com.example.libbase.R.style.commonDialog,
+    val minLength: Int = 0
 ) : Dialog(mContext, themeResId) {
 
     /**
@@ -45,6 +52,10 @@
     private val binding = DialogEasyEditBinding.inflate(LayoutInflater.from(mContext))
 
     init {
+        // A minimum above the cap could never be reached and would leave confirm disabled for good.
+        require(minLength == 0 || minLength in 1..maxLength) {
+            "minLength must be between 0 and maxLength ($maxLength), but was $minLength"
+        }
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
         window?.apply {
@@ -63,9 +74,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 binding.tvEditLength.text = (s?.length ?: 0).toString()
+                updateConfirmState()
             }
         })
-        // The watcher is attached before this line, so the prefill already updates the counter.
+        // The watcher is attached before this line, so the prefill already updates the counter
+        // and gives the confirm button its initial state.
         binding.etMsg.setText(text ?: "")
         binding.tvEditLength.text = (text?.length ?: 0).toString()
         binding.ivClose.setOnClickListener {
@@ -77,11 +90,29 @@
             dismiss()
         }
         binding.tvConfirm.setOnClickListener {
-            val input = binding.etMsg.text.toString().trim()
             // Input is trimmed, so an empty or spaces-only entry returns the hint instead: with
-            // hint "No reason" and input "  ", onClick receives "No reason".
-            listener?.onClick(input.ifEmpty { hint })
+            // hint "No reason" and input "  ", onClick receives "No reason". This only happens
+            // without a minimum, because otherwise such an entry keeps the button disabled.
+            listener?.onClick(trimmedInput().ifEmpty { hint })
             dismiss()
         }
     }
+
+    /** The entry as confirm hands it over, without leading and trailing whitespace. */
+    private fun trimmedInput(): String = binding.etMsg.text.toString().trim()
+
+    /**
+     * Enables confirm once the trimmed entry has [minLength] characters, and disables and dims it
+     * below that. Without a minimum the button is left as the layout defines it.
+     */
+    private fun updateConfirmState() {
+        if (minLength == 0) return
+        val longEnough = trimmedInput().length >= minLength
+        binding.tvConfirm.isEnabled = longEnough
+        binding.tvConfirm.alpha = if (longEnough) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
